When a check response lands in a log through toString, the text lists the five values but gives no hint when they do not add up. A response nobody filled in prints failure=false and looks like a passed check. A failure with no code, tips or dishes, or a list of refused dishes next to failure=false, is just as easy to overlook. The text should say so in plain words in those three situations. For every other response it must stay exactly as it is today, and the values carried to the caller must not change.

The text from toString is the only diagnostic this class offers, and today it is a single concatenation of dcOrderId, code, failure, tips and dishes. Each value is there, but the reader has to judge whether the combination makes sense. The weakest spot is failure: it is a primitive, so, as the comment on the field already says, an unset response reads as not failed. In a log line that default cannot be told apart from a check that really passed.

Take a response on which only the order id was set, to A1. Today it prints DcOrderCheckResponseVO(dcOrderId=A1, code=null, failure=false, tips=null, dishes=null). Someone skimming for failures passes over it, although it may come from a path that never recorded an outcome. With the new lines the same object prints the same five values, followed by ", doubt=failure may be false only by default, as code, tips and dishes are null" before the closing bracket.

Two other combinations deserve the same treatment. If failure is true while code is null, tips is null or blank and dishes is null or empty, the response says that ordering failed and gives no reason at all. If failure is false while dishes has entries, it names dishes that cannot be ordered and yet claims no failure. Neither is impossible, so I call the extra part a doubt and not an error, and I throw nothing.

I considered having setFailure remember that it was called, which would separate a default from an explicit false. That needs another field, and anything that fills the object without going through the setter would then be reported wrongly. Turning failure into a Boolean would alter the type of isFailure and setFailure for callers. Judging from the values already present avoids both problems. The price is that an explicit setFailure(false) with nothing else set also gets the remark, which is why the wording says "may be".

I also considered writing a log entry from the setters. While the object is being filled, it passes through half-set states that would look contradictory: setting dishes before failure would trigger a false alarm. The moment of printing is when the fields are most likely complete, and whoever prints the object already chooses the logger and the level. So the remark belongs in toString, with the decision in a small private method beside the getters. The method is private and has no getter-style name, so a bean mapper should not take it for a sixth property.

The three cases cannot overlap. The unexplained failure is only looked at when isFailure is true; the other two need it to be false, and one of them needs a non-empty list while the other needs a null one. One string or null is therefore enough. An empty dishes list with failure=false gets no remark, because somebody has evidently supplied that list, whereas for a failure an empty list explains nothing and counts the same as null. Blank tips are treated that way too for a failure.

For an ordinary failure, say code 500, failure true, tips "sold out" and dishes null, the method returns null and toString yields exactly what it does now, ending in tips=sold out, dishes=null). Any code that reads this text would notice only the extra part in the three doubtful cases; I think it is unlikely that anything parses it, but that is worth a quick search. The comments at the top of the class and on failure should mention the new remark, so that they describe toString fully.

A test should compare the complete string for each of the three doubtful combinations and for the ordinary failure above. It should also cover failure=false with an empty list and no code, which must carry no remark, and a failure whose tips hold only spaces, which must carry one. A failure with nothing but a code set is a useful boundary as well: a code alone is a reason, so the text stays plain.

@@ -3,7 +3,8 @@
  * code, a failure flag, a tips message, and a list of DcOrderResponseTO.DishItem entries, which
  * the annotation describes as dishes that cannot be ordered. Each field is filled through its
  * setter, and the Swagger annotations feed generated API documentation. equals, hashCode and
- * toString all use all five fields.
+ * toString all use all five fields, and toString also remarks on an outcome whose fields do not
+ * add up.
  */
 package com.sankuai.sjst.ls.vo.dc;
 
@@ -25,7 +26,8 @@
 
     /**
      * Primitive, so an unset response reads as not failed, whereas code, being an Integer, stays
-     * null.
+     * null. When code, tips and dishes are all null as well, toString remarks that false may be
+     * no more than this default.
      */
     @ApiModelProperty(value = "点餐是否失败")
     private boolean failure;
@@ -159,8 +161,17 @@
         return result1;
     }
 
+    /**
+     * Lists the five fields. A doubt entry follows them only when describeDoubt finds something to
+     * remark on, so the text of a consistent response holds nothing but the fields.
+     */
     public String toString() {
-        return "DcOrderCheckResponseVO(dcOrderId=" + this.getDcOrderId() + ", code=" + this.getCode() + ", failure=" + this.isFailure() + ", tips=" + this.getTips() + ", dishes=" + this.getDishes() + ")";
+        String text = "DcOrderCheckResponseVO(dcOrderId=" + this.getDcOrderId() + ", code=" + this.getCode() + ", failure=" + this.isFailure() + ", tips=" + this.getTips() + ", dishes=" + this.getDishes();
+        String doubt = this.describeDoubt();
+        if (doubt != null) {
+            text = text + ", doubt=" + doubt;
+        }
+        return text + ")";
     }
 
     public String getDcOrderId() {
@@ -182,4 +193,28 @@
     public List<DcOrderResponseTO.DishItem> getDishes() {
         return this.dishes;
     }
+
+    /**
+     * Says in words why the outcome looks incomplete or contradictory, or returns null when there
+     * is nothing to remark on. Serves toString only and changes no field.
+     */
+    private String describeDoubt() {
+        Integer currentCode = this.getCode();
+        String currentTips = this.getTips();
+        List<DcOrderResponseTO.DishItem> currentDishes = this.getDishes();
+        boolean noDishes = currentDishes == null || currentDishes.isEmpty();
+
+        if (this.isFailure()) {
+            boolean noTips = currentTips == null || currentTips.trim().isEmpty();
+            if (currentCode == null && noTips && noDishes) {
+                return "failure is true without code, tips or dishes";
+            }
+        } else if (!noDishes) {
+            return "failure is false although dishes are listed";
+        } else if (currentCode == null && currentTips == null && currentDishes == null) {
+            return "failure may be false only by default, as code, tips and dishes are null";
+        }
+
+        return null;
+    }
 }
